Leaving the video screen loses the viewer's place. Rotating the device, switching to another app and coming back, or having the process reclaimed in the background all start the video over from the beginning. If the viewer had paused it, it starts playing again on return. A video that already ran to the end should not reopen at its last frame either. The screen should keep the viewer's position and whether they were playing or paused. This matters because the tutorials that open this screen are long enough that restarting them is a real nuisance.

Right now the activity only sets up playback once. In onCreate it hands the intent's URI to the VideoView and registers a prepared listener. Whenever that listener fires, it hides the spinner, requests focus and calls videoView.start() unconditionally. Nothing records how far the viewer got, and nothing records whether they had paused. onResume only calls showControls(3000). There is no onPause and no onSaveInstanceState at all.

That gives three bad outcomes. A rotation recreates the activity, and the fresh VideoView is prepared from scratch, so playback starts at 0. Going to the home screen stops the activity. The VideoView probably releases its player when its surface goes away and reloads the URI when the surface comes back. When that reload finishes, our prepared listener calls start() again, most likely from the beginning. It does this even if the viewer had deliberately paused. Finally, if the process is killed in the background, nothing survives at all.

What I need is a small piece of playback state: a position in milliseconds and a flag saying whether the video should be running. It has to survive two separate things. The first is the player being torn down while the activity object lives on. The second is the activity itself being destroyed and recreated. I keep it in fields, resumePosition and resumePlaying, and write both into the saved-instance Bundle under two string keys. onCreate reads them back when savedInstanceState is non-null. resumePlaying defaults to true so that a first launch still autoplays exactly as it does today, and resumePosition defaults to 0.

Capturing the state goes through one helper, capturePlaybackState, which both onPause and onSaveInstanceState call. The helper has to tell a prepared player from one that is still loading or has already been released. If it reads getCurrentPosition() and isPlaying() from an unprepared VideoView, it would get 0 and false. That would wipe a good saved position and turn a playing video into a paused one. VideoView's getDuration() reports -1 whenever the player is not in a playable state, and a positive value once it is prepared. So the helper returns early when getDuration() is not positive and leaves the previously stored values alone. I prefer this to keeping my own prepared flag. Such a flag would have to be cleared whenever the VideoView silently releases its player on surface loss, and I have no hook for that.

onPause captures the state and then pauses the player if it is playing. This covers the case where only focus is lost, for instance a dialog over the activity, and the surface is never destroyed. Pausing there creates a trap for onSaveInstanceState, though. On newer platform versions it runs after onPause. By then isPlaying() is false because we paused the video ourselves, and a fresh capture would record the viewer as having paused. On older versions it can run before onPause, and then the capture from onPause has not happened yet. So I track a plain paused field, set in onPause and cleared in onResume. onSaveInstanceState captures only while it is false, and always writes out whatever the fields hold. Either ordering ends with the state from the moment just before we interfered.

There are then two ways back into playback. If the player survived, which is the focus-loss case, onResume sees getDuration() > 0. If resumePlaying is true it calls videoView.start(), picking up where the pause left it without a seek. If the player was torn down, onResume finds getDuration() at -1 and does nothing. The work falls to the prepared listener once the VideoView has reloaded. That listener now seeks to resumePosition when it is above 0 and starts only when resumePlaying is true. Otherwise it shows the MediaController indefinitely with show(0), so a paused viewer gets the play button instead of a silent still frame. requestFocus(), hiding the spinner and the trailing showControls(0) stay as they are, so the fullscreen behaviour is unchanged.

The end of the video needs its own rule. After completion, isPlaying() is false and getCurrentPosition() sits at or near the duration. A naive capture would reopen the screen at the last frame, paused, which helps nobody. I register an OnCompletionListener next to the existing error listener. It sets playbackCompleted, and the helper then records position 0. The prepared listener clears the flag on every fresh load. The helper also clears it whenever it finds the player running, which covers a viewer who presses play again after the end. A stale flag could only reset a position to the beginning, never skip ahead, so it cannot send someone past content they have not seen.

Two examples make the difference concrete. Say a tutorial is playing at 42000 ms and the device is rotated. Today the recreated activity prepares the video and starts it at 0. With the new lines, onPause records 42000 and true, and onSaveInstanceState stores them because paused is still false or the values are already captured. onCreate reads them back, and the prepared listener seeks to 42000 and starts. In the second example the viewer pauses at 10000 ms, switches apps and returns. Today the reload probably ends with start() from 0, playing against the viewer's wish. Now the prepared listener seeks to 10000, does not start, and shows the controller.

A video that ran to the end behaves like this. The completion listener fires, the viewer leaves, and the capture stores position 0 with resumePlaying false. On return the player is reloaded at the beginning, paused, with controls showing. That seems right for a tutorial the viewer has just finished.

The missing-URI path keeps working. onCreate toasts and calls finish() before any playback is set up. Restoring from savedInstanceState happens before that check, but it only fills two fields and touches no views. An activity finished inside onCreate does not go through onResume or onPause, so none of the new methods can touch a half-configured VideoView. The error listener is untouched and still hides the spinner and returns false.

Callers need nothing new. The tutorials screen still builds an intent aimed at this activity with the video URI as data, and that is all the activity reads from it. The saved keys live only in this activity's own instance state, so no stored format outside it is involved. The keep-screen-on flag and the handler-driven showControls logic are left alone. onResume still calls showControls(3000) after the new lines.

The ordering inside onPause matters. I call super.onPause() first, as is usual, then capture, then mark paused, then pause the player. The capture has to read isPlaying() before pause() changes it. Otherwise every video would look paused to the helper.

A test should pin down several behaviours. A recreation mid-playback resumes at the stored position and keeps playing. A recreation while paused resumes at the position without starting. A pause and resume without surface loss continues playing without reloading. Leaving during loading, before the player is prepared, does not overwrite an earlier stored position. Returning after completion starts at 0, paused. On a first launch, the Bundle is null and the defaults give today's autoplay from the start.

@@ -31,11 +31,23 @@
 	 */
 	private static final int HIDE_CONTROLS = 1;
 
+	/**
+	 * Keys under which the playback position and play/pause state survive recreation.
+	 */
+	private static final String STATE_POSITION = "playbackPosition";
+	private static final String STATE_PLAYING = "playbackPlaying";
+
 	private ProgressBar progressBar;
 	private MediaController mediaController;
 	private VideoView videoView;
 	private boolean controlsShown;
 
+	// Where playback continues after the player is reloaded, and whether it should run.
+	private int resumePosition;
+	private boolean resumePlaying = true;
+	private boolean playbackCompleted;
+	private boolean paused;
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -43,6 +55,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		setContentView(R.layout.video_activity);
 		
@@ -56,6 +73,15 @@
 		
 		mediaController = new MediaController(this);
 		mediaController.setAnchorView(videoView);
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+
+				// A finished video is picked up again from the beginning, not from its last frame.
+				playbackCompleted = true;
+			}
+		});
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			
 			@Override
@@ -90,8 +116,18 @@
 				public void onPrepared(MediaPlayer mp) {
 	
 					progressBar.setVisibility(View.GONE);
+					playbackCompleted = false;
 					videoView.requestFocus();
-					videoView.start();
+
+					// Continue from where the viewer left off, in the state they left it in.
+					if (resumePosition > 0) {
+						videoView.seekTo(resumePosition);
+					}
+					if (resumePlaying) {
+						videoView.start();
+					} else {
+						mediaController.show(0);
+					}
 	
 					// A zero delay returns to fullscreen as soon as playback starts.
 					showControls(0);
@@ -106,9 +142,61 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		paused = false;
+
+		// A player that outlived the pause carries on here; one that was torn down is reloaded
+		// and picked up by the prepared listener instead.
+		if (resumePlaying && videoView.getDuration() > 0) {
+			videoView.start();
+		}
 
 		// On each resume the status bar stays visible for three seconds before fullscreen returns.
 		showControls(3000);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		capturePlaybackState();
+		paused = true;
+		if (videoView.isPlaying()) {
+			videoView.pause();
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// This may run before or after onPause; once we have paused the player ourselves it
+		// would wrongly look as if the viewer had paused it, so only capture before that.
+		if (!paused) {
+			capturePlaybackState();
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	private void capturePlaybackState() {
+
+		// The duration is only known while the player is prepared; before that, or after it
+		// has been released, there is nothing new to record.
+		if (videoView.getDuration() <= 0) {
+			return;
+		}
+
+		resumePlaying = videoView.isPlaying();
+		if (resumePlaying) {
+			playbackCompleted = false;
+		}
+		resumePosition = playbackCompleted ? 0 : videoView.getCurrentPosition();
 	}
 
 	private void showControls(int delayMillis) {
